When one of the profile page's three loads fails (user details, the user's work types, or the list of companies the user can manage), the error handed to the page is whatever the server put in "message". If that field is missing, null or blank, the page gets an empty or meaningless error. The user then sees a blank or useless prompt and cannot tell which load failed.

Each failed load should report a short readable text saying what failed whenever the server gives no usable message. A real server message must still be passed through unchanged.

All three request methods end the same way. In `httpReturn`, a response whose "state" is true goes to `json.onSuccess(jsonObject)`. Anything else goes to `json.onError(jsonObject.optString("message"))`. The comment in `loadUserDetails` states the consequence: with no message, the error is an empty string. On the caller's side, the presenter probably shows that string to the user as a toast or dialog. So a failed response with no message produces an empty prompt, and nothing says whether the details, the work types or the company list failed.

The empty string is not the only bad case. When the server sends `"message": null`, `optString` on the platform's org.json turns the JSON null into the four characters "null", and that text would probably be shown as the error. A message of only spaces is just as useless. The helper I write therefore uses `jsonObject.isNull("message")` first, which is true both for a missing key and for an explicit JSON null. After that it checks whether the remaining text is empty once trimmed.

I want a fallback text that names the failed load, so each call site passes its own default. I define three private constants next to the `context` field, written in Chinese to match the page's own text: one for user details, one for the work type list and one for the manageable company list. They are private, so no other class starts relying on them. A private static helper, `errorMessage(jsonObject, fallback)`, placed right after the constructor, returns the server's message when it is usable and the fallback otherwise. When the message is usable, the helper returns it untrimmed, exactly as `optString` gives it today. That keeps real server messages identical to the current behaviour.

I considered a few other designs. One is to pull the whole anonymous `HttpLib.httpInterface` into a shared factory. That would remove more duplication, but it touches the threading-free success path for no gain in this task, and it changes much more than the error text. Another is to let the presenter supply the fallback. That would mean changing the `ComHandlerListener` contract or the public method signatures, and the existing presenter calls must keep compiling as they are. Keeping the fallback inside this class leaves `loadUserDetails`, `loadUserWorkType` and `GetUserManageCompanyList` with the same signatures and the same success behaviour.

Some examples for the details load. A response `{"state":false}` gives `onError("")` today. It will give `onError("加载用户信息失败")`. A response `{"state":false,"message":"token已过期"}` gives `onError("token已过期")` both before and after. For the company list, `{"state":false,"message":"  "}` gives a string of two spaces today and the company list fallback text afterwards. A non-string message such as a number still comes through as its text form, because it is neither null nor blank.

The success branch is untouched, and so is the rule that a missing or non-boolean state counts as failure unless it is the string "true". The comment about that rule stays as it is. The comment in `loadUserDetails` saying an absent message yields an empty string becomes false, so I rewrite it to describe the fallback. The class header only says the state decides between `onSuccess` and `onError`, which still holds.

One edge stays as it is. If building the request body throws, `userData` is null and the request is still sent. That is a separate concern and not part of this task. The helper assumes `jsonObject` is not null, just as the existing `optBoolean` call on the line above already does.

A test should feed each callback a failed response in four forms: no message, a JSON null message, a blank message, and a real message. The first three should produce that method's own fallback text. The last should produce the real message unchanged. A successful response should still reach `onSuccess` with the same object, and `onError` should not be called.

@@ -21,10 +21,36 @@
  */
 public class MyFragmentModel {
 
+    // Shown when a failed answer carries no usable message, so the page never reports an empty
+    // error and the user can still tell which load failed.
+    private static final String DETAILS_ERROR = "加载用户信息失败";
+    private static final String WORK_TYPE_ERROR = "加载工种列表失败";
+    private static final String COMPANY_LIST_ERROR = "获取可管理公司列表失败";
+
     private Context context;
 
     public MyFragmentModel(Context context){
         this.context = context;
+    }
+
+    /**
+     * 取出服务器返回的错误信息，没有时使用默认提示
+     * @param jsonObject 服务器返回的数据
+     * @param fallback 默认提示
+     * @return 错误信息
+     */
+    private static String errorMessage(JSONObject jsonObject, String fallback){
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if(jsonObject.isNull("message")){
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        // A blank message tells the user nothing either; a real one is passed on unchanged.
+        if(message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -60,9 +86,9 @@
                 if(jsonObject.optBoolean("state")){
                     json.onSuccess(jsonObject);
                 }else {
-                    // The server's message text is forwarded as the error; if there is no message,
-                    // the error is an empty string.
-                    json.onError(jsonObject.optString("message"));
+                    // The server's message text is forwarded as the error; when it is missing,
+                    // null or blank, a fixed text naming the failed load is used instead.
+                    json.onError(errorMessage(jsonObject, DETAILS_ERROR));
                 }
             }
 
@@ -100,7 +126,7 @@
                 if(jsonObject.optBoolean("state")){
                     json.onSuccess(jsonObject);
                 }else {
-                    json.onError(jsonObject.optString("message"));
+                    json.onError(errorMessage(jsonObject, WORK_TYPE_ERROR));
                 }
             }
 
@@ -135,7 +161,7 @@
                 if(jsonObject.optBoolean("state")){
                     json.onSuccess(jsonObject);
                 }else {
-                    json.onError(jsonObject.optString("message"));
+                    json.onError(errorMessage(jsonObject, COMPANY_LIST_ERROR));
                 }
             }
 
